Several tests in ServerNodeTest assert less than their own comments claim, so some adapter faults would go unnoticed. The history read counts only the first batch of children. After a restore, the versioning test only asserts that the version named 1.0 is called 1.0, which is always true. The reorder test checks only the first child. The lock test never checks the lock's depth, scope or node. The ancestor-at-own-depth check looks only at the adapter type. The untyped multi-value property never has its type checked. Each test should verify what its comments describe.

This test drives the node adapters through RMI stubs and then checks the results through the local session. Reading it against its own comments, several assertions check much less than the comment beside them says. Each gap is a place where a faulty adapter would still pass, so the weakness is in the test's logic rather than in its style. I want to tighten those places and leave every existing check in force.

The clearest case is at the end of readingNodesAndItems. The comment there admits that the assertion assumes the first batch holds every child, and that a second batch would make the counts differ. The local side uses getNodes().getSize() on the local version history, which is the full child count. The remote side uses history.getNodes().nextObjects().length, which is only the size of the first batch. Batching is exactly the RMI iterator's job, so the test depends on a detail it is meant to be indifferent to. Suppose, as a hypothetical, the server hands out two elements per batch and the history has three children. The present line compares 3 with 2 and fails although the adapter is correct. Summing the batches gives 2 + 1 = 3 and passes. The other test already relies on the contract that an exhausted iterator answers null rather than an empty array. So I can drain the iterator in a small private helper that keeps calling nextObjects until it gets null, and compare the local size with the sum.

I prefer a helper to an inline loop because the draining rule deserves one comment in one place. The comparison stays a long against a widened int, exactly as it is today. I am not changing the exact-batch checks in resultsComeBackAsTheirOwnAdapters. There the test deliberately pins one element and then a null, and that is a separate and sharper statement.

versioningNodes has the weakest assertion of all. After node.restore("1.0", true), it checks that node.getVersionHistory().getVersion("1.0").getName() equals "1.0". That holds whether or not the restore did anything, because the version named 1.0 is always named 1.0. Only the following hasProperty("state") check says anything about the restore. A restore should also move the base version back to 1.0 and leave the node checked in. Just before the restore, getBaseVersion().getName() is asserted to be "1.1". So asserting "1.0" on the adapter afterwards makes the test detect a restore that replaced the content but left the base version behind. I am also adding isCheckedOut being false, plus the same base-version check through the local node, so both sides agree. I am keeping the original getVersion("1.0") line, since it still confirms that the remote history can find the version. I am also adding a lookup of 1.1, so the test shows that restoring does not drop the later version from the history.

In writingNodes, the comment says second is placed before first, but the only check is that the first child is named second. A broken orderBefore that dropped first, or a duplicated node, would still pass. I am walking the local child iterator instead: second, then first, then no more. After the removal, the test asserts only that /writing/first is gone. If the remove took the wrong node or the whole subtree, that assertion would still hold. So I am also asserting that /writing/second still exists and that /writing now has exactly one child. The file already uses getNodes().getSize() on local nodes, so that call fits. The comment above orderBefore refers to a single assertion on the first child's name, and I am rewording it to match the new order checks.

lockingNodes calls node.lock(false, true), and its comment spells out the arguments as isDeep false and isSessionScoped true. Nothing then checks that these flags arrived. An adapter that swapped or ignored them would still return a non-null lock and report the node as locked. I am reading the lock through the local session with javax.jcr.lock.Lock. That means the check goes through the standard JCR interface and does not rely on any particular shape of the remote lock. I am asserting that the lock is not deep, that it is session scoped, and that it sits on /locking. After unlock, the test checks only the local view. I am adding isLocked and holdsLock on the adapter being false, so the remote side is checked to agree too.

In resultsComeBackAsTheirOwnAdapters, the comment says that the ancestor at the item's own depth returns the item itself, and that the depth is 3 for /file/jcr:content/jcr:data. The assertion checks only that the result is some RemoteProperty. It would pass if the adapter wrapped a different property. I am asserting the depth as 3, as the comment states, and that the ancestor's path equals the item's own path. The middle level is not covered either. Depth 2 should give /file/jcr:content as a node adapter. I am adding that too, because a mix-up between node and property adapters at an ancestor is exactly what this test exists to catch.

In setPropertyRecreatesValuesInTheGivenType, the comment admits that only the string values of tags are checked because no type is given. But the JCR rule for an untyped setProperty with values is clear: the property takes the type of the values, and here they are STRING serializable values. So I can state the type and check it. If the serializable values lost their type on the way, the property would come back as some other type, and the test should notice. The count property is set from a single value. I am asserting that it is not multi-valued, which pins down that the single-value overload was used.

The strings helper has a comment saying getValues is used because tags and sizes are multi-valued. Nothing checks that, and if the remote call produced a single-valued property, getValues would throw a ValueFormatException rather than a clear failure. I am asserting isMultiple first, so the cause shows up as an assertion failure. Both callers pass tags and sizes, which are meant to be multi-valued, so the helper stays usable for them.

Two new imports are needed: javax.jcr.NodeIterator for the child-order walk and javax.jcr.lock.Lock for the lock checks. Both come from the JCR API the file already uses. No new library comes in. The remote interfaces are used only through calls the file already makes, namely getPath, getDepth, getAncestor, getBaseVersion, getVersionHistory, getVersion, isCheckedOut, isLocked, holdsLock and nextObjects.

I also considered making the lock test release its lock in a finally block. That would change the test's flow rather than its checks. Each test works under its own top-level node anyway, so a leftover lock on /locking cannot disturb the others. I am leaving that alone. I am likewise not touching missingPathCrossesAsPathNotFound, because its expectation already says exactly what the comment says.

Every new assertion rests on the repository's documented behaviour, or on a value the test itself has already asserted, such as the depth of 3 and the base version 1.1 before the restore. So against a correct adapter the tests should pass as before. Against a faulty one they now fail at the point that names the fault. Nothing that callers rely on changes. Test method names stay, and the only new member is a private helper.

@@ -17,10 +17,12 @@
 import java.io.ByteArrayInputStream;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.PropertyType;
 import javax.jcr.Value;
+import javax.jcr.lock.Lock;
 
 import org.apache.jackrabbit.rmi.RemoteTestSupport;
 import org.apache.jackrabbit.rmi.remote.RemoteItem;
@@ -48,9 +50,9 @@
         assertTrue(history.hasNode("1.0"));
         assertEquals(path + "/1.0/jcr:frozenNode", history.getNode("1.0/jcr:frozenNode").getPath());
         assertEquals("jcr:versionableUuid", history.getProperty("jcr:versionableUuid").getName());
-        // This assumes the first batch holds every child; a second batch would make the counts
-        // differ.
-        assertEquals(node.getVersionHistory().getNodes().getSize(), history.getNodes().nextObjects().length);
+        // Every batch is read, so the count stays right however the server splits the children
+        // into batches.
+        assertEquals(node.getVersionHistory().getNodes().getSize(), countAll(history.getNodes()));
     }
 
     @Test
@@ -59,8 +61,7 @@
         RemoteNode parent = root.addNode("writing", "nt:unstructured");
         parent.addNode("first");
         parent.addNode("second");
-        // second is placed before first, which the assertion on the first child's name below
-        // checks.
+        // second is placed before first, which the assertions on the child order below check.
         parent.orderBefore("second", "first");
         parent.setProperty("title", new SerializableValue("Written", PropertyType.STRING));
         parent.addMixin("mix:referenceable");
@@ -69,13 +70,19 @@
         root.save();
         Node written = session.getNode("/writing");
         assertEquals("Written", written.getProperty("title").getString());
-        assertEquals("second", written.getNodes().nextNode().getName());
+        NodeIterator children = written.getNodes();
+        assertEquals("second", children.nextNode().getName());
+        assertEquals("first", children.nextNode().getName());
+        assertFalse(children.hasNext());
         assertTrue(written.isNodeType("mix:referenceable"));
         // The child is fetched again and removed, and needs another save before the removal
         // reaches storage.
         parent.getNode("first").remove();
         root.save();
         assertFalse(session.nodeExists("/writing/first"));
+        // Only the removed child is gone; its sibling stays as the single child left.
+        assertTrue(session.nodeExists("/writing/second"));
+        assertEquals(1, session.getNode("/writing").getNodes().getSize());
     }
 
     @Test
@@ -95,6 +102,13 @@
         node.restore("1.0", true);
         assertEquals("1.0", node.getVersionHistory().getVersion("1.0").getName());
         assertFalse(session.getNode("/versioning").hasProperty("state"));
+        // The restored version becomes the base version, seen the same way remotely and locally,
+        // and the node is left checked in.
+        assertEquals("1.0", node.getBaseVersion().getName());
+        assertEquals("1.0", session.getNode("/versioning").getBaseVersion().getName());
+        assertFalse(node.isCheckedOut());
+        // Restoring an earlier version keeps the later one in the history.
+        assertEquals("1.1", node.getVersionHistory().getVersion("1.1").getName());
     }
 
     @Test
@@ -109,8 +123,16 @@
         assertTrue(node.isLocked());
         assertTrue(node.holdsLock());
         assertNotNull(node.getLock());
+        // The flags passed through the adapter must arrive unchanged, on the node that was
+        // locked.
+        Lock lock = session.getNode("/locking").getLock();
+        assertFalse(lock.isDeep());
+        assertTrue(lock.isSessionScoped());
+        assertEquals("/locking", lock.getNode().getPath());
         node.unlock();
         assertFalse(session.getNode("/locking").isLocked());
+        assertFalse(node.isLocked());
+        assertFalse(node.holdsLock());
     }
 
     @Test
@@ -133,7 +155,14 @@
         assertEquals("/file/jcr:content/jcr:data", data.getPath());
         // Asking for the ancestor at the item's own depth, 3 for /file/jcr:content/jcr:data,
         // returns the item itself, while depth 1 gives /file.
-        assertTrue(data.getAncestor(data.getDepth()) instanceof RemoteProperty);
+        assertEquals(3, data.getDepth());
+        RemoteItem self = data.getAncestor(data.getDepth());
+        assertTrue(self instanceof RemoteProperty);
+        assertEquals(data.getPath(), self.getPath());
+        // The level in between is a node, so it must come back as a node adapter.
+        RemoteItem parent = data.getAncestor(2);
+        assertTrue(parent instanceof RemoteNode);
+        assertEquals("/file/jcr:content", parent.getPath());
         assertEquals("/file", data.getAncestor(1).getPath());
 
         RemoteIterator children = root.getNode("file").getNodes();
@@ -151,7 +180,7 @@
         RemoteNode node = remoteRoot().getNode("values");
         // The string 42 is converted to a LONG property holding 42.
         node.setProperty("count", new SerializableValue("42", PropertyType.STRING), PropertyType.LONG);
-        // No type is given for tags, so only its string values are checked.
+        // No type is given for tags, so it takes the STRING type of its values.
         node.setProperty("tags", new Value[] {
             new SerializableValue("a", PropertyType.STRING), new SerializableValue("b", PropertyType.STRING)});
         // Both strings are converted to LONG and read back as the strings 1 and 2.
@@ -162,6 +191,8 @@
         Node values = session.getNode("/values");
         assertEquals(PropertyType.LONG, values.getProperty("count").getType());
         assertEquals(42L, values.getProperty("count").getLong());
+        assertFalse(values.getProperty("count").isMultiple());
+        assertEquals(PropertyType.STRING, values.getProperty("tags").getType());
         assertArrayEquals(new String[] {"a", "b"}, strings(values.getProperty("tags")));
         assertEquals(PropertyType.LONG, values.getProperty("sizes").getType());
         assertArrayEquals(new String[] {"1", "2"}, strings(values.getProperty("sizes")));
@@ -177,7 +208,9 @@
     }
 
     private static String[] strings(Property property) throws Exception {
-        // getValues is used because tags and sizes are multi-valued properties.
+        // getValues is used because tags and sizes are multi-valued properties, which is checked
+        // first so that a single value fails as an assertion.
+        assertTrue(property.isMultiple());
         Value[] values = property.getValues();
         String[] strings = new String[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -185,4 +218,14 @@
         }
         return strings;
     }
+
+    private static int countAll(RemoteIterator iterator) throws Exception {
+        // nextObjects answers null once the iterator is exhausted, so every batch is summed until
+        // then.
+        int count = 0;
+        for (Object[] batch = iterator.nextObjects(); batch != null; batch = iterator.nextObjects()) {
+            count += batch.length;
+        }
+        return count;
+    }
 }
